A caller that wants a replayable call for one of the string-and-view-model screens (fixtures, results, standings, squad team, player profile) or for the player stats block has to pass a bare kind number together with untyped values. A wrong number, or values in the wrong order, compiles without complaint and only fails with a ClassCastException when the composer invokes the lambda. Callers in both Kotlin and Java should be able to create these six calls so that a mismatched value is rejected at compile time, without knowing any numbers. Existing constructor calls must keep working exactly as they do now.

ContentLambda2 stores a kind, a target, an argument, an index and flags, and the typed invoke uses kind to decide which composable to replay. Target and argument are declared as Any?, so the constructor has no opinion about whether they fit the kind. The header comment says so openly: a kind paired with mismatched values fails with ClassCastException. That failure comes from the casts inside the branch, so it appears when the composer calls back and not where the lambda is created.

The branches from 11 to 16 show how easy the mistake is. Kinds 11, 12, 13 and 15 expect a String in target and a view model in argument, but kind 14 expects the SquadTeamViewModel in target and the String in argument. Kind 16 follows a third pattern, with an ElementModifier as target and a PlayerStatsInfo as argument. A caller has to remember both the number and the matching order, and the compiler helps with neither.

The player profile code already creates two of these: kind 15 from an articleId and a viewModel, and kind 16 from a currentModifier and a player, each with changed and defaults in front of the number. Those lines are Java, so whatever I offer has to read naturally from Java as well. They must also keep compiling and keep getting what they get today, so both constructors stay as they are.

Take a concrete case. With "42" as target, a PlayerProfileViewModel as argument, 0x6 as index, 0 as flags and kind 15, invoke calls ProfileScreens.PlayerProfileScreen with updateChangedFlags(0x7) and 0. If the caller writes 14 instead of 15, the construction still succeeds, and the cast of "42" to SquadTeamViewModel throws during invoke. If the digits are swapped into 51, the value lies outside 0 to 18 and falls through to the else branch, where the cast to StandingInfo throws instead.

The cause is that the relation between a kind and its types exists only inside the when. I want to state that relation a second time in function signatures, where the compiler can check it. A companion object with one factory per screen does this: each factory takes the concrete types the branch casts to, supplies the kind itself and passes everything to the existing constructor. The object it returns is an ordinary ContentLambda2, so whatever receives one needs no change.

I considered checking the pairing inside the constructors. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one subclass per screen would give the same compile-time check, but it would break up a class whose whole design is a single switch. Factories leave the runtime path alone and cost one small function per screen.

I limit this to kinds 11 to 16. The five screens all combine a String with a view model, and they include the one pair whose order is reversed. The player stats block belongs with them because the player profile code builds it next to the player profile screen. The remaining kinds could follow the same pattern later, but covering all twenty now would make the companion object longer than the dispatch it serves.

For the squad team screen, I let the factory take the String first, as the other four screens do, and swap the two values when it calls the constructor. Callers then see one order everywhere: String, view model, changed, defaults. The branch still finds the SquadTeamViewModel in target and the String in argument, so l3_2.F receives its values exactly as before. This swap is the only place in the factories where the parameter order differs from the constructor order, so it deserves the closest look.

The factories and the when must agree on the numbers, so I give the six kinds private constant names and use those names as the branch labels too. Otherwise the number 15 would stand once in the factory and once in the dispatch, and somebody could change one without the other. The values stay 11 to 16, so a caller that passes a literal 15 or 16 still reaches the same branch. The constants are private because a public kind constant would encourage callers to keep using the untyped constructors.

The constructor calls inside the factories have to be positional. According to the KDoc, the two constructors differ only in whether index or argument comes second, so they share all their parameter names, and a call that names every argument would match both. With positional arguments, the second value is a view model, a String or a PlayerStatsInfo, none of which is an Int. Only the overload that takes argument second therefore applies, and changed lands in index and defaults in flags.

Nullability needs a decision as well. The branches cast to non-null types, so a null view model already fails today, but only during invoke. I declare the factory parameters as non-null, which matches those casts. A Kotlin caller then cannot pass a nullable value without handling it, and a Java caller that passes null gets a NullPointerException at the factory call, where the mistake is made. The constructors still accept null, as before.

For Java callers I mark each factory with JvmStatic, so it can be called on ContentLambda2 directly without going through Companion. With the same inputs as before, "42", a PlayerProfileViewModel, 0x6 and 0, playerProfileScreen returns a lambda whose kind is 15, whose index is 0x6 and whose flags are 0. Its invoke again passes updateChangedFlags(0x7) and 0. Passing a SquadTeamViewModel to the same factory does not compile.

Some comments need attention. The note in the fixtures branch speaks of kinds 11 to 15 and singles out kind 14; once the labels have names, it should refer to KIND_PLAYER_PROFILE and KIND_SQUAD_TEAM, or the reader has to look the numbers up. The header, the KDoc on kind and the KDoc on the constructors should each point to the factories, because that is where someone about to write a bare number will be reading. The header's warning about ClassCastException stays, since it still holds for the constructors.

A test should call each of the six factories and check the resulting kind, target, argument, index and flags against the matching constructor call. Distinct values for changed and defaults, such as 0x6 and 0x2, would reveal an accidental swap of those two Ints, which the compiler cannot catch. The squad team case should check explicitly that target holds the view model and argument holds the String. A construction with the literal 15 should also be checked to equal the playerProfileScreen result field by field, since that protects the existing callers.

@@ -5,7 +5,8 @@
  * then casts target and argument to the types the chosen branch needs, so a kind paired with
  * mismatched values fails with ClassCastException. Kinds 0 to 2 treat index as data and flags as
  * change bits. From kind 3 on, index carries the change bits and flags goes through as the last
- * argument.
+ * argument. Kinds 11 to 16 also have typed factories in the companion object, which choose the
+ * kind themselves and turn such a mismatch into a compile error.
  */
 package app.functions
 
@@ -58,7 +59,8 @@
 class ContentLambda2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in the typed invoke; any value outside 0 to 18, negatives included,
-     * reaches the final else branch.
+     * reaches the final else branch. Kinds 11 to 16 are named in the companion object, and the
+     * branch labels and the factories share those names.
      */
     @JvmField val kind: Int
     @JvmField val target: Any?
@@ -69,6 +71,8 @@
     /**
      * Both constructors fill the same five fields and pass arity 2 to Lambda; they differ only in
      * whether index or argument comes second, so a caller can list those two in either order.
+     * Neither checks that target and argument suit the kind; for kinds 11 to 16 prefer the
+     * factories in the companion object, which do.
      */
     constructor(target: Any?, index: Int, argument: Any?, flags: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -170,24 +174,24 @@
             10 -> {
                 CommonFunctions.BannerContent(target as ElementModifier, argument as Banner, p1, ComposeFunctions.updateChangedFlags(index or 1), flags)
             }
-            11 -> {
-                // Kinds 11 to 15 pair a String with a view model; all of them except kind 14 put
-                // the String in target.
+            KIND_FIXTURES -> {
+                // The kinds from here to KIND_PLAYER_PROFILE pair a String with a view model; all
+                // of them except KIND_SQUAD_TEAM put the String in target.
                 MatchWidgets.FixturesScreen(target as String, argument as FixturesViewModel, p1, ComposeFunctions.updateChangedFlags(index or 1), flags)
             }
-            12 -> {
+            KIND_RESULTS -> {
                 l3_2.B(target as String, argument as ResultsViewModel, p1, ComposeFunctions.updateChangedFlags(index or 1), flags)
             }
-            13 -> {
+            KIND_STANDINGS -> {
                 MatchComponents.StandingsScreen(target as String, argument as StandingsViewModel, p1, ComposeFunctions.updateChangedFlags(index or 1), flags)
             }
-            14 -> {
+            KIND_SQUAD_TEAM -> {
                 l3_2.F(target as SquadTeamViewModel, argument as String, p1, ComposeFunctions.updateChangedFlags(index or 1), flags)
             }
-            15 -> {
+            KIND_PLAYER_PROFILE -> {
                 ProfileScreens.PlayerProfileScreen(target as String, argument as PlayerProfileViewModel, p1, ComposeFunctions.updateChangedFlags(index or 1), flags)
             }
-            16 -> {
+            KIND_PLAYER_STATS -> {
                 ProfileScreens.PlayerStats(target as ElementModifier, argument as PlayerStatsInfo, p1, ComposeFunctions.updateChangedFlags(index or 1), flags)
             }
             17 -> {
@@ -203,4 +207,78 @@
             }
         }
     }
+
+    /**
+     * Typed factories for kinds 11 to 16. Each one fixes the kind and the order of target and
+     * argument; changed is stored as index and defaults as flags.
+     */
+    companion object {
+        private const val KIND_FIXTURES = 11
+        private const val KIND_RESULTS = 12
+        private const val KIND_STANDINGS = 13
+        private const val KIND_SQUAD_TEAM = 14
+        private const val KIND_PLAYER_PROFILE = 15
+        private const val KIND_PLAYER_STATS = 16
+
+        @JvmStatic
+        fun fixturesScreen(
+            screenArgument: String,
+            viewModel: FixturesViewModel,
+            changed: Int,
+            defaults: Int
+        ): ContentLambda2 {
+            return ContentLambda2(screenArgument, viewModel, changed, defaults, KIND_FIXTURES)
+        }
+
+        @JvmStatic
+        fun resultsScreen(
+            screenArgument: String,
+            viewModel: ResultsViewModel,
+            changed: Int,
+            defaults: Int
+        ): ContentLambda2 {
+            return ContentLambda2(screenArgument, viewModel, changed, defaults, KIND_RESULTS)
+        }
+
+        @JvmStatic
+        fun standingsScreen(
+            screenArgument: String,
+            viewModel: StandingsViewModel,
+            changed: Int,
+            defaults: Int
+        ): ContentLambda2 {
+            return ContentLambda2(screenArgument, viewModel, changed, defaults, KIND_STANDINGS)
+        }
+
+        /** Takes the String first like the other screens, but stores the view model as target. */
+        @JvmStatic
+        fun squadTeamScreen(
+            screenArgument: String,
+            viewModel: SquadTeamViewModel,
+            changed: Int,
+            defaults: Int
+        ): ContentLambda2 {
+            return ContentLambda2(viewModel, screenArgument, changed, defaults, KIND_SQUAD_TEAM)
+        }
+
+        @JvmStatic
+        fun playerProfileScreen(
+            screenArgument: String,
+            viewModel: PlayerProfileViewModel,
+            changed: Int,
+            defaults: Int
+        ): ContentLambda2 {
+            return ContentLambda2(screenArgument, viewModel, changed, defaults, KIND_PLAYER_PROFILE)
+        }
+
+        @JvmStatic
+        fun playerStats(
+            modifier: ElementModifier,
+            stats: PlayerStatsInfo,
+            changed: Int,
+            defaults: Int
+        ): ContentLambda2 {
+            return ContentLambda2(modifier, stats, changed, defaults, KIND_PLAYER_STATS)
+        }
+    }
 }
